The thread that picks the "Recommendation" record out of the cached recommendation list only logs the service ids of its promo channels. Any code that later needs those ids has to fetch "promoData" again and walk every promo group and channel itself. I'd like the thread to also leave the record's service ids in the shared cache under the key "promoServiceIds". This should be one ready list with each id once, in the order the groups and channels list them. The list must always belong to the same record that stays under "promoData", including when several Recommendation records appear.

Today `run` fetches the list under "recommendationData" and walks it. For each `BaseRecord` whose `typeName` equals "Recommendation" (ignoring case), it stores the record under "promoData" and reads it back as `promo`. It then walks `promo.promoGroups`, and inside each `PromoGroup` it walks `channels`, logging each `PromoChannel`'s `serviceId` with the "promo ser id" prefix. The ids are computed and then thrown away, so they reach nothing but the log. Whoever needs them has to repeat the same double walk over groups and channels.

The ids are already in hand at the innermost loop, so the natural place to collect them is right there. I'll create a fresh list just after the read-back of `promo`. Inside the channel loop I'll add each id to that list. After the promo block closes, still inside the Recommendation branch, I'll store the list with `AppConfig.getInstance().cache.put("promoServiceIds", ...)`, the same call the file already uses for "promoData". Because the list is created and stored per matching record, the last Recommendation record overwrites both "promoData" and "promoServiceIds". The two entries therefore always describe the same record, which matches the existing "last one stays cached" rule. NetworkResponseHandler starts and joins this thread before it reads "promoData", so the new entry is written by the time `run` returns as well.

I could instead expose a helper that derives the ids from a `RecommendationData` on demand. That would add a second walk at every call and would not help code that reads only the cache. Since this thread is the one place where the walk already happens and the cache is the program's channel between threads, caching the result is the smaller and more direct choice.

The list holds each id once and keeps first-seen order. A channel can plausibly appear in more than one promo group, and a consumer asking "which services are promoted" wants the set, not one entry per group. I check with `contains` before adding. That relies on `equals`, which works for boxed numbers and strings alike. I hold each id in an `Object` local so that nothing depends on the declared type of `serviceId`. A primitive is autoboxed, and `StringBuilder.append(Object)` yields the same text as before, so the "promo ser id" log lines do not change. To give the inner `for` room for two statements it gets braces. The logging order and the size log stay as they are.

Edge cases follow from the branch structure. If `promo` is null or `promo.promoGroups` is null, the promo block is skipped, and the put after it still stores an empty list. "promoServiceIds" then never refers to an earlier record while "promoData" refers to the current one. If the list under "recommendationData" is missing, nothing runs, so both entries are left as they were. The same holds when the list exists but holds no Recommendation record. I'll mend the comment on the null branch and the header comment to say so. A group whose `channels` is null still throws as it does today; I leave that behaviour alone because this feature is not about it.

Consider one Recommendation record with two groups, the first with channels of service ids 5 and 7 and the second with 7 and 9. Today the log shows 5, 7, 7, 9 and the thread caches only "promoData". With the new lines the log is identical, and "promoServiceIds" holds [5, 7, 9]. Now take two Recommendation records, the first with a group of id 3 and the second with a group of id 4. Today "promoData" ends as the second record. After the change "promoData" is still the second record and "promoServiceIds" is [4], not [3, 4], because each record starts a new list.

Besides the new cache entry, the change needs an `ArrayList` import, the braces on the channel loop, and the comment updates. Callers keep working as they do: the constructor, the `receiver` field and the `NoOpRunnable` post at the end of the non-null branch all stay as they are.

A test should seed "recommendationData" with the two shapes above and run the thread synchronously. It should then assert on the exact contents and order of "promoServiceIds", and check that it matches the record under "promoData". It should also cover a Recommendation record with null `promoGroups`, which should give an empty list. Finally, with no list present at all, a value already under "promoServiceIds" should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the list cached under "recommendationData" and stores each record whose typeName is
  * "Recommendation", ignoring case, under "promoData" in the shared cache, then logs its promo
- * channels' service ids. With several such records the last one stays cached.
- * NetworkResponseHandler starts and joins this thread before reading "promoData", so that cache
- * entry has been written by the time run returns. When the list exists, an empty runnable is
+ * channels' service ids and caches the distinct ids, in first-seen order, under
+ * "promoServiceIds". With several such records the last one stays cached, together with its ids.
+ * NetworkResponseHandler starts and joins this thread before reading "promoData", so both cache
+ * entries have been written by the time run returns. When the list exists, an empty runnable is
  * posted to the main looper at the end.
  */
 package com.platform.receivers;
@@ -18,6 +19,7 @@
 import com.ellavik.android.engine.data.responses.PromoGroup;
 import com.ellavik.android.engine.data.responses.RecommendationData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     public final void run() {
         List recommendations = (List)AppConfig.getInstance().cache.get("recommendationData");
 
-        // With no list, "promoData" is left as it was, which may still hold a record stored by an
-        // earlier run.
+        // With no list, "promoData" and "promoServiceIds" are left as they were, which may still
+        // hold a record and its ids stored by an earlier run.
         if(recommendations == null){Log.e("DownloadService", "No Recommendation Data");
 
         }else{
@@ -49,17 +51,29 @@
                     // same object.
                     RecommendationData promo = (RecommendationData) AppConfig.getInstance().cache.get("promoData");
 
+                    // Distinct service ids of this record's promo channels, in the order the
+                    // groups and channels list them.
+                    List promoServiceIds = new ArrayList();
+
                     if (promo != null && promo.promoGroups != null) {
                         Log.e("DownloadService", (new StringBuilder()).append("promodata size").append(promo.promoGroups.size()).toString());
                         for (Iterator iterator2 = promo.promoGroups.iterator(); iterator2.hasNext();) {
                             PromoGroup promoRecord = (PromoGroup) iterator2.next();
                             List serviceList = promoRecord.channels;
-                            for (int l = 0; l < serviceList.size(); l++)
-                                Log.e("DownloadService", (new StringBuilder()).append("promo ser id").append(((PromoChannel) serviceList.get(l)).serviceId).toString());
+                            for (int l = 0; l < serviceList.size(); l++) {
+                                Object serviceId = ((PromoChannel) serviceList.get(l)).serviceId;
+                                Log.e("DownloadService", (new StringBuilder()).append("promo ser id").append(serviceId).toString());
+                                if (!promoServiceIds.contains(serviceId))
+                                    promoServiceIds.add(serviceId);
+                            }
 
                         }
 
                     }
+
+                    // Stored for every Recommendation record, even with no promo groups, so that
+                    // "promoServiceIds" always belongs to the record cached under "promoData".
+                    AppConfig.getInstance().cache.put("promoServiceIds", promoServiceIds);
 
                 }
             }
